Tapping an emoji in the chat's emoji panel always puts it at the end of the message, even when the cursor is in the middle of the text. Placing an emoji earlier means retyping what follows it. An emoji should go in at the cursor, replace any selected text, and leave the cursor right after itself so several can be tapped in a row. When the view model supplies new text or a new input session starts, the cursor should sit after the text, so an untouched field still appends. The view model should keep receiving plain text, and only when the text changes.

The emoji panel's callback is `viewModel.onInputChange(uiState.inputText + emoji)`, and the comment above it admits that the emoji goes to the end whatever the cursor position. The cause sits in the composer's `TextField`, which takes `uiState.inputText` as a plain `String`. That overload keeps the cursor inside itself, so nothing outside the field can ask where the user is typing. The panel cannot do better than append until the cursor becomes something this screen holds.

A concrete case shows the cost. With "Hello world" in the field and the cursor at offset 5, the present callback builds "Hello world🙂", although the user is clearly working after "Hello". With the cursor known, the result is "Hello🙂 world". The emoji takes two UTF-16 units, so the cursor lands at offset 7, and a second tap puts the next emoji straight after the first one.

Selections follow from the same operation. If "you" is selected in "see you soon", covering offsets 4 to 7, today's result is "see you soon🙂" with the selected word untouched. Typing a letter over a selection replaces it, so an emoji should do the same and give "see 🙂 soon" with the cursor at 6. A selection can be dragged backwards, in which case its start offset is greater than its end offset, so I take `selection.min` and `selection.max` instead of trusting their order.

The natural tool is the `TextFieldValue` overload of `TextField`, which carries text and selection together. The question is where that value lives. One option is to put the cursor in `ChatUiState` and have `onInputChange` accept it. That would push a purely visual detail into the view model and change a signature that other code may rely on. The screen already has everything it needs, so I keep the cursor here and leave the view model with a plain string.

The state also cannot live inside `ChatComposer`, because the emoji panel is its sibling under the same `Column`. I create it in `ChatMessagesContent` and hand it to both. The panel calls `insertEmoji` on it, and the text field uses its `value` and `onValueChange`. A small private class, `ComposerInput`, is enough to carry those together, and a private composable builds it from `uiState`.

The riskier part is keeping two sources of text from drifting apart. Today the field is fully controlled: the shown text is whatever `uiState` holds. If I simply showed a locally remembered `TextFieldValue`, the field would ignore any text the view model sets itself and would keep showing input that the view model did not accept. So the local value is only trusted when its text equals `uiState.inputText`. In every other case the field shows the view model's text with the cursor placed after it.

I considered copying the view model's text into local state from an effect instead. An effect runs after composition, so the field would show outdated text first and correct itself afterwards, and it would not run at all if the view model refused an input and left its text unchanged. Working out the shown value during composition avoids both problems and needs no coroutine.

Placing the cursor at the end of text that arrives from outside is deliberate. The `String` overload starts its hidden cursor at offset 0, which goes unnoticed while emojis are always appended. Once they go to the cursor, a field that the user has never touched would collect them at the front. Suppose the view model fills in "Hello" and the user opens the panel without tapping the field first. Today that gives "Hello🙂", and it has to stay that way; with the cursor starting at 5, it does.

Input sessions need the same care. The field is already wrapped in `key(uiState.inputSession)`, so each session gives it a fresh editing state. The remembered value has to be keyed on the session as well, otherwise a cursor from the previous message could leak into the next one. I keep the existing `key` around the field, because the field also holds internal state that I do not want to carry over.

The two overloads also differ in when they call back. The `String` version reports only text changes, while the `TextFieldValue` version calls back for cursor moves too. Passing every callback on would send the view model the same text each time the user taps to move the cursor, and I cannot assume that is free of side effects. So I remember the last text reported, reset whenever `uiState.inputText` changes, and stay silent when neither that nor the view model's text differs from the new value.

Comparing with only one of those two would lose input. If the user types a letter and deletes it before the screen recomposes, the new text equals the `uiState.inputText` captured earlier, and skipping it would leave the view model with the extra letter. The last reported text catches that case. In the other direction, if the view model did not accept an input, the last reported text still holds it, and trying the same input again would be skipped. The comparison with `uiState.inputText` catches that one.

Because the state sits above `ChatComposer`, it also outlives the text field itself. The composer switches between text entry and voice recording, and a cursor held inside the field would be lost when the field leaves the screen. With the state in `ChatMessagesContent`, the cursor is still in place when the field returns, as long as the session and the text are the same. That is a small gain, and it needs no extra code.

Besides the comment above the panel's callback, two descriptions in the file stop being true and have to follow. The overview at the top says that each bubble's menu flag is the only local state, and the composer's last text edit now joins it. The comment on the field should still say that the view model's text decides what is shown, and should add that only the cursor is kept locally. No string resources, view model methods or parameters of `ChatMessagesContent` need to change.

A Compose test should pin down the behaviour through the view model's text. It should tap an emoji with the cursor at offset 5 of "Hello world" and expect "Hello🙂 world", then tap again and expect both emojis side by side. It should cover a selection that gets replaced, including one made backwards, and an untouched field with preset text, where the emoji must still go last. It should also move the cursor without typing and check that `onInputChange` is not called, and start a new input session and check that the old cursor is gone.

@@ -2,10 +2,10 @@
  * Renders an open chat as a column: a weighted area holding either a first-load spinner or the
  * message list, an optional emoji panel, and the composer at the bottom. All data comes from
  * ChatUiState and the caller's flags. User actions go back through ChatViewModel methods or the
- * preview and attach-sheet callbacks, so the only local state is each bubble's menu flag. A tap on
- * a bubble is routed by message type to a preview callback or the shared voice player, and a long
- * press opens the action menu. The composer switches between text entry and voice recording
- * according to uiState.
+ * preview and attach-sheet callbacks, so the only local state is each bubble's menu flag and the
+ * composer's last text edit with its cursor. A tap on a bubble is routed by message type to a
+ * preview callback or the shared voice player, and a long press opens the action menu. The composer
+ * switches between text entry and voice recording according to uiState.
  */
 package tj.stud.gapzan.feature.messenger.presentation.screen
 
@@ -67,7 +67,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.text.SimpleDateFormat
@@ -102,6 +104,9 @@
     onShowEmojiPanelChange: (Boolean) -> Unit,
     onShowAttachSheetChange: (Boolean) -> Unit,
 ) {
+    // Held above both the emoji panel and the composer, because the panel inserts at the cursor of
+    // the composer's text field.
+    val composerInput = rememberComposerInput(uiState, viewModel::onInputChange)
     Column(modifier = Modifier.fillMaxSize()) {
         // The weight lets the list take all height left after the emoji panel and composer are
         // measured.
@@ -138,12 +143,13 @@
             }
         }
         if (showEmojiPanel) {
-            // The emoji is always appended to the end of the current text, whatever the cursor
-            // position: "Hi" plus a smiley becomes "Hi" followed by the smiley.
-            ChatEmojiPanel(onEmojiClick = { emoji -> viewModel.onInputChange(uiState.inputText + emoji) })
+            // The emoji goes in at the cursor and replaces any selected text. In a field the user
+            // has not touched, the cursor is after the text, so the emoji is appended.
+            ChatEmojiPanel(onEmojiClick = { emoji -> composerInput.insertEmoji(emoji) })
         }
         ChatComposer(
             uiState = uiState,
+            composerInput = composerInput,
             viewModel = viewModel,
             requestMicrophoneAndRecord = requestMicrophoneAndRecord,
             showEmojiPanel = showEmojiPanel,
@@ -376,6 +382,7 @@
 @Composable
 private fun ChatComposer(
     uiState: ChatUiState,
+    composerInput: ComposerInput,
     viewModel: ChatViewModel,
     requestMicrophoneAndRecord: () -> Unit,
     showEmojiPanel: Boolean,
@@ -415,11 +422,12 @@
                 }
                 // A new input session after each send gives the field a fresh editing state.
                 key(uiState.inputSession) {
-                    // The field is fully controlled: every edit goes to onInputChange, and the
-                    // shown text is whatever uiState holds afterwards.
+                    // The field is fully controlled: every text change goes to the view model, and
+                    // the shown text is whatever uiState holds afterwards. Only the cursor is kept
+                    // locally, in composerInput.
                     TextField(
-                        value = uiState.inputText,
-                        onValueChange = viewModel::onInputChange,
+                        value = composerInput.value,
+                        onValueChange = composerInput.onValueChange,
                         placeholder = { Text(stringResource(R.string.messenger_input_hint)) },
                         modifier = Modifier.weight(1f),
                         maxLines = 5,
@@ -459,6 +467,59 @@
     }
 }
 
+/**
+ * The composer's text together with its cursor, shared by the text field and the emoji panel so
+ * that both work at the same position.
+ */
+private class ComposerInput(
+    val value: TextFieldValue,
+    val onValueChange: (TextFieldValue) -> Unit,
+) {
+    /** Puts [emoji] at the cursor or in place of the selection, and moves the cursor after it. */
+    fun insertEmoji(emoji: String) {
+        // min and max put the two ends in order, because a selection dragged backwards has its
+        // start after its end.
+        val start = value.selection.min
+        val newText = value.text.replaceRange(start, value.selection.max, emoji)
+        onValueChange(TextFieldValue(newText, TextRange(start + emoji.length)))
+    }
+}
+
+/**
+ * Pairs the text owned by the view model with a cursor remembered here. [onTextChange] receives
+ * plain text, and only when the text changes; moving the cursor alone is not reported.
+ */
+@Composable
+private fun rememberComposerInput(
+    uiState: ChatUiState,
+    onTextChange: (String) -> Unit,
+): ComposerInput {
+    // Keyed by session, so the cursor of one message is not carried over to the next.
+    var lastEdit by remember(uiState.inputSession) {
+        mutableStateOf(textWithCursorAtEnd(uiState.inputText))
+    }
+    var reportedText by remember(uiState.inputSession, uiState.inputText) {
+        mutableStateOf(uiState.inputText)
+    }
+    // The local edit counts only while its text is the one uiState holds. Any other text was set by
+    // the view model, so it is shown as it is, with the cursor after it.
+    val value = if (lastEdit.text == uiState.inputText) lastEdit else textWithCursorAtEnd(uiState.inputText)
+    return ComposerInput(value) { newValue ->
+        lastEdit = newValue
+        // reportedText covers edits made before uiState catches up: typing a letter and deleting it
+        // at once must report both steps. The uiState check lets an edit that the view model did
+        // not accept be tried again.
+        if (newValue.text != reportedText || newValue.text != uiState.inputText) {
+            reportedText = newValue.text
+            onTextChange(newValue.text)
+        }
+    }
+}
+
+/** [text] with the cursor after its last character, e.g. "Hi" gets a cursor at offset 2. */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
 /** Minutes and seconds, e.g. 65_000 ms gives "1:05". */
 private fun formatDuration(durationMs: Long): String {
     // Integer division drops the leftover milliseconds: 59_999 ms gives 59 seconds.
